The Paytm result bean keeps every value as raw text. Each caller that needs the amount, the date or the outcome of the transaction has to parse and interpret the strings itself. That spreads the same fragile logic around the payment code: a string compare on STATUS, a number parse on TXNAMOUNT, and a date parse on TXNDATE that each caller might do differently.

The bean should offer typed readings of these three values alongside the raw text:
- the status as a small set of outcomes, with "could not tell" kept apart from "failed";
- the amount as an exact decimal;
- the date as a date when it is in a recognisable layout.

The raw getters and setters must keep behaving exactly as now.

Today the class is a flat holder. Fourteen private String fields sit behind get and set pairs that copy values straight through. The header comment says this openly: amounts, dates and codes stay text until a caller parses them. The field comments repeat it for TXNAMOUNT, which must be parsed before any arithmetic, and for TXNDATE, which is in whatever format the sender supplied. The bean is filled from a JSON response through `JsonUtils.fromJson`. The order id, the transaction id and the checksum are then read back through the plain getters. The three values that carry meaning beyond identity are the outcome, the amount and the time. For all three, the interpretation is left to whoever picks the bean up, and that is the gap I want to close in the bean itself.

The cause is simply that nothing in the class knows what these strings mean. A caller wanting to know whether the payment went through has to compare STATUS against a literal. It has to choose whether to trim and whether case matters. It also has to decide what a null status means. Treating null as failure is easy to do by accident, and it loses the difference between "the gateway said no" and "we do not know yet". Amounts have the same problem. Parsing them as double would turn a value such as 10.10 into a binary approximation, which is wrong for money.

I keep the raw fields and their accessors exactly as they are and add typed views next to them. Replacing the field types with BigDecimal or Date is what the comments almost invite, but it would be worse. The JSON mapping fills these fields by name, and a changed type could make deserialisation fail on an odd value. It would also lose the original text, which is worth keeping for logging and reconciliation. `getTXNAMOUNT()` and the others must keep returning exactly what they return now, because the payment service reads several of them directly.

For the outcome I add a public nested enum, `TxnStatus`, with SUCCESS, FAILURE, PENDING and UNKNOWN. Each of the first three carries the wire code it corresponds to: TXN_SUCCESS, TXN_FAILURE and PENDING. The static `fromCode` trims the input and matches it case-insensitively against those codes. It returns UNKNOWN for null or for anything it does not recognise. A mapping in the enum keeps the wire strings in one place, which I prefer over a switch scattered into a bean method. On the bean, `txnStatus()` delegates to `fromCode(STATUS)`, and `succeeded()` is true only for SUCCESS. The RESPCODE comment says the class has no mapping from a code to its meaning, and that stays true. I deliberately interpret STATUS, not RESPCODE, because STATUS is the field that states the outcome.

For the amount, `txnAmount()` returns a BigDecimal built from the trimmed TXNAMOUNT. BigDecimal keeps the scale that was sent, so "10.00" comes back as 10.00 with scale 2, and callers can compare with compareTo without rounding surprises. I had to decide what happens with a bad value. A missing or blank amount gives null, in line with the header's statement that any field may be null. A present but malformed amount, say "10,00", lets the NumberFormatException from the BigDecimal constructor propagate. For money I would rather a garbled value be loud than quietly look like "no amount".

The date is messier, because the comment admits the format is whatever the sender supplied. `txnDate()` tries a short ordered list of layouts: "yyyy-MM-dd HH:mm:ss.S", then "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd". Each attempt uses a non-lenient SimpleDateFormat and a ParsePosition. A layout only counts if it consumes the whole trimmed value, because plain `parse(String)` silently ignores trailing text. Here I return null for anything unrecognised instead of throwing. The format is explicitly open-ended, so an unknown layout is a known situation rather than corruption. The raw text is still there through `getTXNDATE()` for anyone who needs it. The formats are built per call because SimpleDateFormat is not thread-safe. Parsing uses the JVM default time zone, and the method comment states that.

I name the new methods `txnStatus()`, `succeeded()`, `txnAmount()` and `txnDate()`, without get or is prefixes, on purpose. The bean goes through a JSON library. If it is ever serialised back, a getter-shaped name would show up as an extra property and change the output. Names outside the bean convention keep the JSON shape of the class exactly what it is. The layout list is a static array, so it is not part of any instance's state. No instance fields are added.

A small private static `isBlank` helper serves both the amount and the date methods. It treats null and whitespace-only strings alike. It sits at the end of the class, after the last setter.

Several comments need mending. The header's claim that everything stays text until a caller parses it becomes misleading, so it now says the fields keep the received text and typed views sit beside them. The TXNAMOUNT comment no longer says the value must be parsed before arithmetic; it points to the parsed view instead. The TXNDATE comment now mentions that the common layouts are read and anything else gives null. The comment above the getters, about returning the field as stored, stays accurate for the raw accessors and needs no change.

Some edge cases. A status of " txn_success " maps to SUCCESS because of the trim and the case-insensitive match. A status of "REFUNDED", or any other unexpected code, maps to UNKNOWN, never to FAILURE. An amount of "  " gives null, not an exception. A date of "2020-05-01 12:30:45.0" matches the first layout. "2020-05-01 12:30:45" falls through to the second. "2020-05-01T12:30:45" matches none, because the 'T' stops every layout before the end of the string, so it gives null.

Two examples of the difference. With STATUS "TXN_FAILURE" and TXNAMOUNT "10.00", today a caller gets two strings and must decide the rest itself. After the change, `txnStatus()` gives FAILURE, `succeeded()` gives false, and `txnAmount()` gives 10.00 with scale 2. The raw getters still return "TXN_FAILURE" and "10.00". With STATUS null and TXNDATE "01/05/2020", `txnStatus()` gives UNKNOWN rather than a failure, `txnDate()` gives null, and `getTXNDATE()` still returns "01/05/2020".

Nothing outside the class has to change. The existing calls on the order id, transaction id and checksum compile and return the same values. The bean is built from JSON and is probably not persisted with Java serialisation. Still, it is worth checking before relying on the Serializable default identifier, since adding public methods changes the computed value.

A test should pin the following down. Each known status code maps to its constant, including mixed case and surrounding spaces. Null and unknown codes map to UNKNOWN. `succeeded()` is true only for success. The amount keeps its scale and gives null for blank input. A malformed amount throws NumberFormatException. Each of the three date layouts parses, a value with trailing junk does not, and null or blank dates give null. Another test should check that the raw getters still return the untouched strings after the typed views have been read.

@@ -1,13 +1,62 @@
 /*
- * Holds a Paytm transaction result as private String fields behind get and set pairs, so amounts,
- * dates and codes all stay text until a caller parses them. The accessors copy values straight
- * through with no checks, and any field may be null.
+ * Holds a Paytm transaction result as private String fields behind get and set pairs. The fields
+ * keep exactly the text that arrived, and typed views sit beside them: the status as a TxnStatus,
+ * the amount as a BigDecimal and the date as a Date. The accessors copy values straight through
+ * with no checks, and any field may be null.
  */
 package com.ixronia.pay.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class PayTMBean implements Serializable{
+
+    /**
+     * Outcome of the transaction as read from STATUS. Anything missing or not one of the known
+     * values maps to UNKNOWN rather than to FAILURE, so callers can tell "not paid" from
+     * "could not tell".
+     */
+    public enum TxnStatus {
+        SUCCESS("TXN_SUCCESS"),
+        FAILURE("TXN_FAILURE"),
+        PENDING("PENDING"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        TxnStatus(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static TxnStatus fromCode(String raw) {
+            if (raw == null) {
+                return UNKNOWN;
+            }
+            String trimmed = raw.trim();
+            for (TxnStatus status : values()) {
+                if (status.code != null && status.code.equalsIgnoreCase(trimmed)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Layouts tried in order when reading TXNDATE; the first that consumes the whole value wins.
+     */
+    private static final String[] TXN_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.S",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     private String BANKNAME;//银行名称
     private String BANKTXNID;//银行充值的id（这个字段可以为空）
@@ -28,12 +77,13 @@
     private String RESPMSG;//响应信息
     private String STATUS;//状态
     /**
-     * Kept as a String like every other field, so a value such as 10.00 must be parsed before any
-     * arithmetic.
+     * Kept as a String like every other field, exactly as received; txnAmount() gives the parsed
+     * value, so a value such as 10.00 need not be parsed by each caller.
      */
     private String TXNAMOUNT;//支付金额
     /**
-     * Also a plain String, in whatever format the sender supplied.
+     * Also a plain String, in whatever format the sender supplied; txnDate() reads the common
+     * layouts and gives null for anything else.
      */
     private String TXNDATE;//充值日期
     private String TXNID;//paytm返回的充值订单id
@@ -129,6 +179,20 @@
         this.STATUS = STATUS;
     }
 
+    /**
+     * STATUS read as a TxnStatus; null, blank and unrecognised values give UNKNOWN.
+     */
+    public TxnStatus txnStatus() {
+        return TxnStatus.fromCode(STATUS);
+    }
+
+    /**
+     * True only when STATUS names a successful transaction.
+     */
+    public boolean succeeded() {
+        return txnStatus() == TxnStatus.SUCCESS;
+    }
+
     public String getTXNAMOUNT() {
         return TXNAMOUNT;
     }
@@ -137,6 +201,18 @@
         this.TXNAMOUNT = TXNAMOUNT;
     }
 
+    /**
+     * TXNAMOUNT as a BigDecimal, keeping the scale that was sent (10.00 stays 10.00). Gives null
+     * when the amount is missing or blank; a present but malformed amount throws
+     * NumberFormatException instead of being treated as absent.
+     */
+    public BigDecimal txnAmount() {
+        if (isBlank(TXNAMOUNT)) {
+            return null;
+        }
+        return new BigDecimal(TXNAMOUNT.trim());
+    }
+
     public String getTXNDATE() {
         return TXNDATE;
     }
@@ -145,6 +221,27 @@
         this.TXNDATE = TXNDATE;
     }
 
+    /**
+     * TXNDATE as a Date in the default time zone, read with the first layout that matches the
+     * whole value. Gives null when the date is missing, blank or in none of the known layouts.
+     */
+    public Date txnDate() {
+        if (isBlank(TXNDATE)) {
+            return null;
+        }
+        String raw = TXNDATE.trim();
+        for (String pattern : TXN_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(raw, position);
+            if (parsed != null && position.getIndex() == raw.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
     public String getTXNID() {
         return TXNID;
     }
@@ -152,4 +249,8 @@
     public void setTXNID(String TXNID) {
         this.TXNID = TXNID;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
